Recording that a launch ad or a cached resource was just used currently means storing the whole row again. That overwrites whatever else the row holds with the caller's possibly stale copy, and it brings back a row that was deleted in the meantime. We want a way, for both tables, to refresh only the last use time of an existing row, identified by its key. All other columns must stay as they are, a missing row must not be created, and the caller should learn how many rows were refreshed. Existing inserts keep behaving as they do now.

The class offers two kinds of write per table, an insert and a delete. Both inserters replace on conflict: the resource statement is INSERT OR REPLACE, and its own comment says a second insert for the same key is how `last_use_time` can be refreshed. So the only route to a new last use time today is to hand over a complete entity and let it take the place of the stored row.

That is more than a refresh should do, for two reasons. First, a replace takes every column from the entity, so anything that changed in the database after the caller loaded its copy goes back to the older value. Second, an insert does not care whether the row still exists. If the row has been removed since the entity was read, the refresh quietly creates it again, and the caller gets no hint that this happened.

Take the resource table with a row for key "res-a" and time 100. A caller loads it, something else deletes it, and the caller then sets `lastUseTime` to 900 and inserts. Under the present statement the table ends up with a "res-a" row at 900, although that entry was meant to be gone. With a plain UPDATE keyed on `resource_url`, the same sequence matches nothing, leaves the table empty and reports 0. If the row is still there, its time becomes 900 and the result is 1.

The ad table shows the other half of the problem. Suppose the row with id "7" has `end_time` 200 when a caller reads it, and a later write stores 500. The caller then marks the ad as used at 900 by inserting its own copy. The replace puts 200 back, so the ad's window is shortened by an operation that was only about usage. An UPDATE that sets nothing but `last_use_time` leaves 500 in place and still records 900.

I want this as separate operations and not as a change to the inserters. Callers that store a new or refreshed ad probably rely on the replace behaviour, and turning the insert into an update would stop new rows from appearing. The inserters therefore keep their statements and bindings, and the comment on the resource statement points to the narrower operation for anyone who only wants to move the time.

Reading the current row first and writing it back with a new time is another option built from what is already here. It needs two statements, it copies every column out and in again just to change one, and it is only safe if both steps share a transaction. A single UPDATE has none of those concerns, because SQLite decides whether the row exists and changes it in the same step.

For the mechanics I reuse `EntityDeletionOrUpdateAdapter`, which the resource deleter already uses and which is made for exactly this kind of statement. Two more instances, `adInfoTimeUpdater` and `resourceTimeUpdater`, each carry an UPDATE and a `bind`. The placeholder order deserves care: the time comes first, because SET precedes WHERE, and the key comes second. Swapping them would still compile and would simply never match the right row, so the comment states the order.

The methods take an entity rather than a loose key and a number. That matches how inserts and deletes are already called, and the adapter binds from an entity anyway. Only the key and `lastUseTime` are read, so a caller may pass an object with just those two fields filled, and stale values elsewhere in it do no harm. The time is written exactly as given, even if it is earlier than the stored one; I do not want the storage layer to guess which clock is right.

A null key follows the convention the class already has. It is bound as NULL, and a comparison with NULL is never true, which is what the documentation of `queryAd` says about its own argument. The update therefore touches nothing and returns 0, with no special case and no exception. The time itself is bound with `bindLong`, as the resource inserter does.

Returning the count from `handle` is worth the small difference from a void write. It is the only cheap way for a caller to notice that the row has disappeared and to decide whether it needs storing again. SQLite counts matched rows, so writing the same time twice still gives 1 both times. I take the count inside the transaction and mark the transaction successful before returning; if `handle` throws, the finally block ends the transaction without that mark and the change rolls back.

The two methods are public on this class and carry no `@Override`, since `LaunchAdDao` probably does not declare them yet. Code that only holds the interface type cannot reach them until they are declared there, which can follow separately without touching anything here. The comments that count the adapters also need attention: the header and the note on `database` both say four, and with an update for each table the number is six.

Tests should pin down the difference from an insert. For each table I would store a row, change the time through the new method with an entity whose other fields are deliberately wrong, and check that only the time moved and the result is 1. Then I would delete the row, repeat the call, and expect 0 and an empty table. A null key should give 0 and leave the other rows alone, and one more case should confirm that inserting an existing key still replaces the row as before.

@@ -1,7 +1,7 @@
 /*
  * Stores launch ad records and cached resource entries in two SQLite tables, `launch_ad_info` and
- * `launch_resource`, through one shared RoomDatabase. The constructor builds four adapters, one
- * insert and one delete per table, each pairing an SQL string with a bind method that fills its
+ * `launch_resource`, through one shared RoomDatabase. The constructor builds six adapters (an
+ * insert, a time update and a delete per table), each pairing SQL with a bind method that fills its
  * placeholders from an entity. Each write method runs one adapter call inside its own transaction.
  * Each read method acquires a RoomSQLiteQuery, binds its arguments, copies cursor rows into new
  * entities, then closes the cursor and releases the query in a finally block. List-valued columns
@@ -30,7 +30,7 @@
  */
 public class LaunchAdDaoImpl implements LaunchAdDao {
   /**
-   * Shared by all four adapters and every query below; the transactions opened on it in the write
+   * Shared by all six adapters and every query below; the transactions opened on it in the write
    * methods are what make each adapter call commit or roll back as a unit.
    */
   private final RoomDatabase database;
@@ -45,6 +45,15 @@
    * ad inserter.
    */
   private final EntityInsertionAdapter<LaunchResource> resourceInserter;
+  /**
+   * Sets `last_use_time` on the `launch_ad_info` row with the entity's id; no other column is
+   * written and no row is created.
+   */
+  private final EntityDeletionOrUpdateAdapter<LaunchAdInfo> adInfoTimeUpdater;
+  /**
+   * Sets `last_use_time` on the `launch_resource` row with the entity's URL, never creating one.
+   */
+  private final EntityDeletionOrUpdateAdapter<LaunchResource> resourceTimeUpdater;
   /**
    * Deletes `launch_resource` rows by `resource_url` alone; the entity's lastUseTime plays no part
    * in which rows go.
@@ -217,7 +226,7 @@
       public String createQuery() {
         // With OR REPLACE, inserting an entry that clashes on a uniqueness constraint deletes the
         // old row and writes the new one, which is how a second insert for the same key can
-        // refresh `last_use_time`.
+        // refresh `last_use_time`; updateAdLastUseTime does so without recreating a deleted row.
         return "INSERT OR REPLACE INTO `launch_resource`(`resource_url`,`last_use_time`) VALUES (?,?)";
       }
 
@@ -229,6 +238,40 @@
           stmt.bindString(1, value.resourceUrl);
         }
         stmt.bindLong(2, value.lastUseTime);
+      }
+    };
+    // In both time updaters placeholder 1 is the new time and placeholder 2 is the key, because
+    // SET comes before WHERE. A null key binds NULL and so updates no row.
+    this.adInfoTimeUpdater = new EntityDeletionOrUpdateAdapter<LaunchAdInfo>(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `launch_ad_info` SET `last_use_time` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, LaunchAdInfo value) {
+        stmt.bindLong(1, value.lastUseTime);
+        if (value.id == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.id);
+        }
+      }
+    };
+    this.resourceTimeUpdater = new EntityDeletionOrUpdateAdapter<LaunchResource>(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `launch_resource` SET `last_use_time` = ? WHERE `resource_url` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, LaunchResource value) {
+        stmt.bindLong(1, value.lastUseTime);
+        if (value.resourceUrl == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.resourceUrl);
+        }
       }
     };
     // The entity's resourceUrl is the only value bound, so deleting with a LaunchResource whose
@@ -286,6 +329,21 @@
   }
 
   /**
+   * Stores the entity's lastUseTime on the existing row with its id and returns how many rows were
+   * updated; 0 means there is no such row. Only id and lastUseTime of the entity are read.
+   */
+  public int updateRecordLastUseTime(final LaunchAdInfo ad) {
+    this.database.beginTransaction();
+    try {
+      final int _updated = this.adInfoTimeUpdater.handle(ad);
+      this.database.setTransactionSuccessful();
+      return _updated;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
    * Same transaction pattern as insertRecord, applied to the resource table; a failed insert
    * leaves the table unchanged.
    */
@@ -295,6 +353,21 @@
     try {
       this.resourceInserter.insert(ad);
       this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Stores the entity's lastUseTime on the existing row with its URL and returns how many rows
+   * were updated; 0 means the resource is not in the table, and it is not inserted.
+   */
+  public int updateAdLastUseTime(final LaunchResource ad) {
+    this.database.beginTransaction();
+    try {
+      final int _updated = this.resourceTimeUpdater.handle(ad);
+      this.database.setTransactionSuccessful();
+      return _updated;
     } finally {
       this.database.endTransaction();
     }
